The badge always lifts its background image and label with the same fixed bottom padding of 10.0F, so screens that need the label closer to or further from the bottom edge cannot use this badge. The offset should be settable by callers. Existing callers must keep exactly today's spacing.

Right now both the background image and the label text build their modifier from their own alignment plus a literal 10.0F as the bottom padding. That number is baked into two separate calls. A badge drawn at a different size, or on a background image with another shape, cannot move its label without copying the whole composable.

I want a float labelOffset argument that is used in both places where 10.0F stands today. The four existing callers all pass four values and a changed of 0, so I keep that signature as a thin overload that forwards 10.0F. Their padding, and everything else they get, stays the same. Hard-coding a second constant, or offsetting only the text, would leave the background and the label out of step. Today they share one value, and the option should keep them sharing it.

The new argument has to take part in the change tracking, otherwise a new offset could be skipped. It gets the next three-bit slot, bits 13-15 (mask 57344). An empty slot is filled with 16384 or 8192 from the same composer G check that badgeTarget uses, and the float is boxed through Float.valueOf because that check probably takes an Object. The skip test then widens from mask 5851 and target 1170 to mask 46811 (5851 | 40960) and target 9362 (1170 | 8192). Some comments must change as well: the bit-layout comment, the skip comment, the restart comment and the header doc, because the restart block now reruns with five values.

Example: a BadgeKt-style call with "5x" and changed 0 reaches the new body with labelOffset 10.0F. When nothing has changed, dirty is 9362, which meets the skip target and so skips, just as 1170 skips today, and the padding is still 10.0F. A call with labelOffset 4.0F draws the background image and the label with 4.0F bottom padding. Recomposing with 6.0F fills the slot with 16384, so the masked value no longer equals 9362 and the box is rebuilt. A test should check that the four-argument overload renders the same as before. It should also check that a changed offset forces a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge inside one box. It holds an icon from iconRes described by the badge string, a
  * background image from backgroundRes, and badgeTarget as text in textColor with font weight
- * y1.z_2.k. The last two each get a modifier built from their own alignment and 10.0F. Each
+ * y1.z_2.k. The last two each get a modifier built from their own alignment and a bottom padding
+ * of labelOffset, which is 10.0F unless the caller passes another value. Each
  * parameter has a three-bit slot in changed, and any empty slot is filled before the skip test
- * decides whether the box is built at all. A restart block reruns the call with the same four
+ * decides whether the box is built at all. A restart block reruns the call with the same five
  * values.
  */
 package app.metrics;
@@ -44,12 +45,16 @@
 
 public final class LabeledBadgeCountKt {
     public static final void LabeledBadgeCount(String badgeTarget, int iconRes, int backgroundRes, long textColor, i0.i_2 composer, int changed) {
+        LabeledBadgeCount(badgeTarget, iconRes, backgroundRes, textColor, 10.0F, composer, changed);
+    }
+
+    public static final void LabeledBadgeCount(String badgeTarget, int iconRes, int backgroundRes, long textColor, float labelOffset, i0.i_2 composer, int changed) {
         int dirty;
         si.k_2.f(badgeTarget, "badgeTarget");
         i0.j_2 composerImpl = composer.f(-1890821989);
         // A slot of 0 is filled with 4 when the composer check on the argument returns true and
-        // with 2 otherwise. badgeTarget uses bits 1-3, iconRes bits 4-6, backgroundRes bits 7-9
-        // and textColor bits 10-12.
+        // with 2 otherwise. badgeTarget uses bits 1-3, iconRes bits 4-6, backgroundRes bits 7-9,
+        // textColor bits 10-12 and labelOffset bits 13-15.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.G(badgeTarget) ? 4 : 2) | changed;
         } else {
@@ -64,10 +69,13 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.M(textColor) ? 2048 : 1024;
         }
-        // The short path needs every slot to hold 2 and bit 0 clear. Four slots of 2 give 2 | 16 |
-        // 128 | 1024 = 1170. A 4 in any slot drops that slot's masked bit, and a rerun with
-        // changed | 1 yields 1171, so in either case the box is rebuilt.
-        if ((dirty & 5851) == 1170 && composerImpl.g()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.G(Float.valueOf(labelOffset)) ? 16384 : 8192;
+        }
+        // The short path needs every slot to hold 2 and bit 0 clear. Five slots of 2 give 2 | 16 |
+        // 128 | 1024 | 8192 = 9362. A 4 in any slot drops that slot's masked bit, and a rerun with
+        // changed | 1 yields 9363, so in either case the box is rebuilt.
+        if ((dirty & 46811) == 9362 && composerImpl.g()) {
             composerImpl.B();
         } else {
             g0_2$b marker = g0_2.a_5;
@@ -105,11 +113,11 @@
             l2_2$a inspectorInfo = l2_2.a_5;
             // The background image has no description and is emitted after the icon in the same
             // box.
-            o1_2.a(backgroundPainter, null, com.google.android.play.core.appupdate.r_2.u(new w.h_2(backgroundAlignment), 0.0F, 0.0F, 0.0F, 10.0F, 7), null, null, 0.0F, null, composerImpl, 56, 120);
+            o1_2.a(backgroundPainter, null, com.google.android.play.core.appupdate.r_2.u(new w.h_2(backgroundAlignment), 0.0F, 0.0F, 0.0F, labelOffset, 7), null, null, 0.0F, null, composerImpl, 56, 120);
             y_2 textStyle = ((a8_2) composerImpl.w(b8_2.a_5)).h;
             y1.z_2 fontWeight = y1.z_2.k;
             t0.b_2 textAlignment = t0.a_2.a_3.d;
-            t0.f_2 textModifier = com.google.android.play.core.appupdate.r_2.u(new w.h_2(textAlignment), 0.0F, 0.0F, 0.0F, 10.0F, 7);
+            t0.f_2 textModifier = com.google.android.play.core.appupdate.r_2.u(new w.h_2(textAlignment), 0.0F, 0.0F, 0.0F, labelOffset, 7);
             // dirty & 14 passes badgeTarget's slot unchanged, because the text is also the first
             // argument of this call.
             k6_2.b(badgeTarget, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | 196608 | (shiftedFlags & 896), 0, 65496);
@@ -122,8 +130,8 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     i0.i_2 restartComposer = (i0.i_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    // The rerun captures all four arguments and passes changed | 1 through i0_2.R.
-                    LabeledBadgeCountKt.LabeledBadgeCount(badgeTarget, iconRes, backgroundRes, textColor, restartComposer, i0_2.R(changed | 1));
+                    // The rerun captures all five arguments and passes changed | 1 through i0_2.R.
+                    LabeledBadgeCountKt.LabeledBadgeCount(badgeTarget, iconRes, backgroundRes, textColor, labelOffset, restartComposer, i0_2.R(changed | 1));
                     return v_2.a;
                 }
 
